Once a date range or an organization has been picked on the purchase approval list, neither filter can be taken off again. Tapping the button only opens the chooser, which can replace the value but not return the list to how it first opened.

While one of these filters is set, tapping its button should offer three choices: pick again, clear that filter, or clear all filters including the approval state. Clearing should restore the original label and filter value, then reload the list once. When the filter is not set, tapping should open the chooser directly, as today.

The click handlers for `btnOrgan` and `llRangeDate` each do one thing: they open a chooser. A successful result comes back through `onActivityResult`, where the `1102` branch writes the picked dates into `tvStartDate` and `tvEndDate`, and the `2002` branch writes the organization name into `tvOrgan` and its id into `organNodes`. Both branches only ever put a newly picked value in place of the old one.

That is the gap. The starting value of `organNodes` is computed in `initData`, either from the stored "OrganNodes" string or from `user.toString()`, and it is overwritten as soon as the user picks an organization. Nothing in these lines keeps a copy, so there is nothing to go back to. The same holds for the labels: the text that the layout shows at first is lost on the first pick.

So the first thing I need is a record of the starting state. I keep the initial texts of the date, organization and status labels, together with the initial `organNodes`, and I take them in `initData` just before `listView.init`. At that point `organNodes` has its starting value and no picker has written to the labels yet. Taking them before the list is set up also means that they are ready if the list begins loading at once.

I read the label texts from the views instead of writing them as constants. The layout owns those texts, and a second copy in Kotlin could drift away from it. It also matters for the request, because the dates sent to the server are probably parsed from the labels. If so, restoring the exact initial text gives the same date values as the first load, whatever that text is.

For the interaction I considered a long press on each button. It would leave the tap alone, but nothing on the screen would hint at it, and a user who is stuck with a filter would hardly find it. A separate clear button would be easier to find, but it needs a layout change, while this need can be met in the fragment. A dialog on tap is visible exactly when it is useful, and `DialogUtil.showSingleLoopDialog` is already the way this screen offers a short list of choices.

The cost is one more step for a user who wants to replace a filter that is already set. I accept that, because it applies only while the filter is active. On an untouched filter the tap still goes straight to the chooser, so the first pick works as it does now. Choosing to pick again runs the same chooser with the same request code, `2002` or `1102`.

Whether a filter is set can be derived from what is already there, so I do not add a flag. The date range counts as set when either label differs from its starting text. The organization counts as set when `organNodes` or the label differs from its starting value. A separate boolean would have to be updated in every branch that writes a filter, and it could disagree with the screen.

The organization check needs both parts. Suppose that a user who is not at project level starts with `organNodes` equal to "12" and picks the organization whose id is 12. The filter value is then unchanged, but the label now shows that organization's name. Comparing only the ids would open the chooser directly, and the original label could not be restored from this button. Comparing the label as well makes the dialog appear.

Take a date range as a worked example, with a start of 2024-03-01 and an end of 2024-03-31. Under the present lines, a later tap on `llRangeDate` starts `DateChooseActivity` again, and the only outcomes are another range or the same one. Under the new lines, that tap shows the dialog. Position 1 puts both labels back to their initial texts and calls `listView.forceRefresh()` once, and position 0 opens the date chooser as before.

Now take an organization, starting from `organNodes` "12" and picking one with id 45. Today `organNodes` becomes "45", and these handlers offer no direct way back to "12". With the change, clearing sets `organNodes` to "12" again and restores the label. For a project-level user the starting value is the whole stored "OrganNodes" string, which may cover several nodes. Picking a single organization in the chooser could not reproduce that, so this is where the missing reset hurts most.

I also offer to clear everything, because a user who has combined filters probably wants to get back to the full list without repeating the same steps. That option resets the dates, the organization and the approval state before a single refresh. If each clearing function refreshed by itself, it would cause three requests in a row. For that reason the clearing functions only change state, and the dialog handler does the refresh.

The approval state goes back to 0, which is the value `approval_state` is declared with, and its label returns to the initial text. I leave its own button alone, since the need here is about the two choosers. The state is still part of clearing everything, because otherwise the list could stay restricted after the user has asked for no filters at all.

Since a pick and a clear now write the same views, I put those writes into `showDateRange` and `showOrgan` and call them from `onActivityResult` too. For the organization this keeps the label and `organNodes` changing together in one place. The picker branches keep their own `forceRefresh` calls, and the values that they pass are the ones they wrote directly before, so a successful pick has the same effect as now.

A test should pin down that an untouched filter opens its chooser without the dialog, and that a set filter shows the dialog with its three choices. It should check that clearing the dates leaves a chosen organization in place, and that clearing the organization restores the exact starting `organNodes`, both for a project-level user and for any other user. It should also check that clearing everything sets `approval_state` to 0 and refreshes once. One more case is worth covering: if the user chooses to pick again and then cancels the chooser, the existing filter should stay as it is.

@@ -65,6 +65,15 @@
      * revise_info_state.
      */
     private var approval_state = 0
+    /**
+     * The filter labels as the layout first shows them and the first value of organNodes, all
+     * recorded in initData. Clearing a filter goes back to these.
+     */
+    private var defaultStartDate = ""
+    private var defaultEndDate = ""
+    private var defaultOrgan = ""
+    private var defaultStatus = ""
+    private var defaultOrganNodes: String? = null
 
     companion object {
         /**
@@ -154,8 +163,7 @@
                 val startDate = date.first.toString()
                 // If the same day is picked for both ends, the end date text is left blank.
                 val endDate = if (date.first == date.second) "" else date.second.toString()
-                requireView().findViewById<TextView>(R.id.tvStartDate).text = startDate
-                requireView().findViewById<TextView>(R.id.tvEndDate).text = endDate
+                showDateRange(startDate, endDate)
                 listView.forceRefresh()
             }
             2002 -> {
@@ -165,8 +173,7 @@
                         // Only the first selected organization is used for the label and the
                         // filter.
                         val organ = orgEntity[0] as OrgEntity
-                        requireView().findViewById<TextView>(R.id.tvOrgan).text = organ.node.organ
-                        organNodes = organ.node.organ_id.toString()
+                        showOrgan(organ.node.organ, organ.node.organ_id.toString())
                         listView.forceRefresh()
                     }
                 }
@@ -184,6 +191,12 @@
         // Project-level users filter by the stored "OrganNodes" string; others by their default
         // permission node id.
         organNodes = if (isProject) DataHelper.getStringSF(requireContext(), "OrganNodes") else user.toString()
+        // Recorded before any picker can change them, so that a cleared filter matches the first load.
+        defaultStartDate = requireView().findViewById<TextView>(R.id.tvStartDate).text.toString()
+        defaultEndDate = requireView().findViewById<TextView>(R.id.tvEndDate).text.toString()
+        defaultOrgan = requireView().findViewById<TextView>(R.id.tvOrgan).text.toString()
+        defaultStatus = requireView().findViewById<TextView>(R.id.tvStatusType).text.toString()
+        defaultOrganNodes = organNodes
         listView.init(LinearLayoutManager(requireContext()), mAdapter, this, this, itemClick = this)
         btnClick()
     }
@@ -199,11 +212,18 @@
             }
         }
         requireView().findViewById<RelativeLayout>(R.id.btnOrgan).click {
-            // The request code 2002 is matched in onActivityResult.
-            NavigateUtil.newIntent("/personnel/OrgChoose").putExtra("isOa", isProject)?.navigation(requireActivity(), 2002)
+            if (isOrganFiltered()) {
+                showFilterDialog("组织筛选", { chooseOrgan() }, { clearOrgan() })
+            } else {
+                chooseOrgan()
+            }
         }
         requireView().findViewById<LinearLayout>(R.id.llRangeDate).click {
-            startActivityForResult(Intent(requireContext(), DateChooseActivity::class.java), 1102)
+            if (isDateFiltered()) {
+                showFilterDialog("日期筛选", { chooseDateRange() }, { clearDateRange() })
+            } else {
+                chooseDateRange()
+            }
         }
     }
 
@@ -213,6 +233,65 @@
      */
     override fun onItemClick(position: Int) {
         launchActivity(Intent(requireActivity(), PurchaseDetailActivity::class.java).putExtra("id", mAdapter.data[position].purchase_approval_id))
+    }
+
+    private fun chooseOrgan() {
+        // The request code 2002 is matched in onActivityResult.
+        NavigateUtil.newIntent("/personnel/OrgChoose").putExtra("isOa", isProject)?.navigation(requireActivity(), 2002)
+    }
+
+    private fun chooseDateRange() {
+        // The request code 1102 is matched in onActivityResult.
+        startActivityForResult(Intent(requireContext(), DateChooseActivity::class.java), 1102)
+    }
+
+    /**
+     * Shown instead of the chooser while a filter is set. The clear functions only change state,
+     * so the list is refreshed once however many filters are cleared.
+     */
+    private fun showFilterDialog(title: String, choose: () -> Unit, clear: () -> Unit) {
+        DialogUtil.showSingleLoopDialog(requireContext(), title, listOf("重新选择", "清除此条件", "清除全部条件")) { _, position ->
+            if (position == 0) {
+                choose()
+            } else {
+                if (position == 1) {
+                    clear()
+                } else {
+                    clearDateRange()
+                    clearOrgan()
+                    clearStatus()
+                }
+                listView.forceRefresh()
+            }
+        }
+    }
+
+    private fun isDateFiltered(): Boolean =
+            requireView().findViewById<TextView>(R.id.tvStartDate).text.toString() != defaultStartDate ||
+                    requireView().findViewById<TextView>(R.id.tvEndDate).text.toString() != defaultEndDate
+
+    // The label is compared too, because the picked organization can be the default node itself.
+    private fun isOrganFiltered(): Boolean =
+            organNodes != defaultOrganNodes ||
+                    requireView().findViewById<TextView>(R.id.tvOrgan).text.toString() != defaultOrgan
+
+    private fun showDateRange(startDate: String, endDate: String) {
+        requireView().findViewById<TextView>(R.id.tvStartDate).text = startDate
+        requireView().findViewById<TextView>(R.id.tvEndDate).text = endDate
+    }
+
+    private fun showOrgan(name: CharSequence?, nodes: String?) {
+        requireView().findViewById<TextView>(R.id.tvOrgan).text = name
+        organNodes = nodes
+    }
+
+    private fun clearDateRange() = showDateRange(defaultStartDate, defaultEndDate)
+
+    private fun clearOrgan() = showOrgan(defaultOrgan, defaultOrganNodes)
+
+    private fun clearStatus() {
+        requireView().findViewById<TextView>(R.id.tvStatusType).text = defaultStatus
+        approval_state = 0
     }
 
     override fun onLazyLoad() {
